Finding the active palette stack panel only works when the context menu was deployed by a palette or by the stack panel itself. If the invoker is any other component, such as a button inside a palette or an entry in a popup opened from one, no panel is found. Any component that belongs to a stack panel, directly or through a popup, should lead to that panel.

getActiveStackPanel recognises exactly two kinds of invoker. A WmiWorksheetPalette is resolved through its Swing ancestors, and a WmiWorksheetPaletteStackPanel is returned as it is. Everything else falls past both branches and leaves activeStackPanel at null. The type test is the cause: the ancestor search itself would work for any Component, but it is only reached when the invoker is a palette. A label or button nested inside a palette has the same stack panel above it, yet the answer for it is that no panel exists.

The smallest remedy would be to widen the first test to Component and keep SwingUtilities.getAncestorOfClass. That has two drawbacks. The search begins at the parent, so an invoker that is itself a stack panel still needs its own branch, and it would have to be tested first. More importantly, getAncestorOfClass follows parents only, and a popup menu on screen is parented into a window's popup layer or a separate window, not into the component that opened it. An invoker inside a popup would therefore still be lost. I prefer one upward walk that starts at the invoker itself, follows getParent in general, and crosses from a JPopupMenu to its getInvoker.

Take a button inside a palette that sits in a stack panel. Under the present lines it matches neither test and the result is null; with the walk it goes from button to palette to stack panel and returns that panel. Take a menu item in a popup opened over the same palette: today that is null as well, while the walk goes from item to popup, then to the palette as the popup's invoker, then to the panel. Nested submenus follow the same route, since the popup of a JMenu has that menu as its invoker.

The two existing cases keep their answers. A stack panel matches on the first step, and a palette placed directly in a stack panel reaches it by its parents, nearest one first. A palette with no stack panel above it still gives null, because the walk ends when a parent is null. The same holds for a popup with no invoker, a missing invoker and an invoker that is not a Component. Code that treats null as a sign that the menu came from something other than a palette would notice the difference; that is probably rare, but worth checking among subclasses, as the method is protected.

A test should pin down the nested button, the popup item, the bare palette, the panel as its own invoker, and a component outside any stack panel, which must stay null. The method comment speaks only of checking the invoker, so it should describe the wider search. SwingUtilities is no longer needed by this lookup, whereas Component and JPopupMenu are, so the imports change accordingly.

@@ -7,10 +7,11 @@
 import com.tallezo.worksheet.controller.view.palettes.WmiViewPalettesCommand;
 import com.tallezo.worksheet.controller.view.palettes.WmiWorksheetPalette;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.lang.ref.WeakReference;
 
-import javax.swing.SwingUtilities;
+import javax.swing.JPopupMenu;
 
 /**
  * Visual Modeler's implementation of the view palettes command. The component
@@ -53,18 +54,27 @@
 	}
 
 	/**
-	 * Returns the active WmiWorksheetPaletteStackPanel.  This method checks the
-	 * command invoker (parent component) would have deployed the context menu.
+	 * Returns the active WmiWorksheetPaletteStackPanel.  The search starts at the
+	 * command invoker (the component that deployed the context menu) and moves up
+	 * through its parents.  The invoker may be the stack panel itself, a palette,
+	 * or any component nested inside them.  When a popup menu is reached, the
+	 * search continues from the component that opened it.
 	 * 
 	 * @return The active stack panel, or null if none is found.
 	 */
 	protected static WmiWorksheetPaletteStackPanel getActiveStackPanel() {
 		WmiWorksheetPaletteStackPanel activeStackPanel = null;
 		Object invoker = getContextMenuInvoker();
-		if (invoker instanceof WmiWorksheetPalette) {
-			activeStackPanel = (WmiWorksheetPaletteStackPanel) SwingUtilities.getAncestorOfClass(WmiWorksheetPaletteStackPanel.class, (WmiWorksheetPalette) invoker);
-		} else if (invoker instanceof WmiWorksheetPaletteStackPanel) {
-			activeStackPanel = (WmiWorksheetPaletteStackPanel) invoker;
+		Component current = (invoker instanceof Component ? (Component) invoker : null);
+		while (current != null && activeStackPanel == null) {
+			if (current instanceof WmiWorksheetPaletteStackPanel) {
+				activeStackPanel = (WmiWorksheetPaletteStackPanel) current;
+			} else if (current instanceof JPopupMenu) {
+				// The parents of a popup do not lead back to what opened it.
+				current = ((JPopupMenu) current).getInvoker();
+			} else {
+				current = current.getParent();
+			}
 		}
 		
 		return activeStackPanel;
